The change-password screen (the one that takes the old password) gives no feedback when the server rejects the request: the failure callback is empty, so a wrong old password or a server error looks exactly like nothing happening. Nothing stops the submit button from being pressed again while a request is still pending, so the same change can be sent twice. After a successful change the account is logged out, but the form stays editable if the dialog is dismissed. The submit flow should lock while pending, explain failures, and stay locked after success.

Today `submit()` reads and trims the three fields, runs `checkPassword()` on each in turn, compares the new and repeated values, builds the map and hands it to `mPresenter.addPost2("user/changePwd", ...)`. From that moment the screen has no idea a request is in flight. The fields remain editable and the submit view remains clickable, and `onFail(String code, String msg)` has an empty body, so every server-side failure is silent.

That silence is the most visible gap. The old password is only checked by the server: locally `checkPassword()` can only judge format. A user who types a well-formed but wrong old password presses submit and sees nothing at all. There is no toast, no dialog, and no hint whether to retry. The `msg` argument the callback already receives is simply dropped.

The second gap is duplicate submission. Between pressing the button and the response arriving, another tap runs `submit()` again and posts a second `user/changePwd` with the same values. The `click(...)` helper might debounce quick taps, but a slow network easily outlasts any such window, so I don't want to rely on it. If the first request succeeds, the old password has changed. The second request then probably fails against the new one, and under the current code that failure is silent too. Worse, it can arrive after `logout()` has already run.

The third gap follows from the ordering in `onSuccess`: `AccountManger.getInstance().logout()` runs first, then `showAlertDialog()`. The javadoc on `showAlertDialog` already says that only `rightOnClick` acts, and that dismissing the dialog leaves the activity open. In that state the user is signed out but still looking at a live form. Submitting again can only produce a request for a session that no longer exists.

All three come down to one missing piece: the screen has no notion of "submitting". I want one small state, a boolean `mSubmitting`, and one method that applies it to the views, `setSubmitting(boolean)`. It sets the flag and calls `setEnabled` on the submit view and on the three password fields. Disabling the fields as well as the button matters. Otherwise the user could edit the values while the old ones are in flight, and what they see would no longer match what was sent. `setEnabled` exists on every `View`, so it works whatever concrete type sits behind the binding fields.

I considered only toggling `tvModifyPasswordSubmit`, or only checking the flag in the click lambda. Toggling the view alone is weaker, because the custom `click` helper might not respect the disabled state. Checking the flag alone leaves the fields editable. So I do both: the click lambda and the top of `submit()` return early while `mSubmitting` is true, and the views reflect the same state. Checking in `submit()` as well as the lambda means any future caller of `submit()` gets the same protection.

The flag has to be set at the right moment. If validation fails or the passwords differ, nothing is sent, so the form must stay unlocked; those paths return before any locking. The `mPresenter == null` early return also sends nothing. So `setSubmitting(true)` goes after that check, immediately before `addPost2`. Locking earlier would leave the form permanently disabled whenever the presenter is missing.

On failure, `onFail` calls `setSubmitting(false)` so the user can correct the fields and try again. It then shows a toast. If the server supplied a non-blank `msg`, that message is shown as-is, because it is the only thing that can say the old password was wrong. If `msg` is null or blank, the toast falls back to a fixed sentence, "密码修改失败,请稍后重试". It is hard-coded Chinese, like the dialog texts already are, because I can only rely on string resources the screen already uses. `code` stays unused; it is not interpreted anywhere today and I don't want to invent meanings for its values.

On success I deliberately do not unlock. The account is logged out before the dialog appears, and a signed-out session has nothing valid left to submit. Keeping the form disabled makes the "dismissed dialog, activity still open" state harmless: the user can read the screen and leave with back, but cannot fire another `user/changePwd`. I keep the existing order of logout and dialog, the dialog texts, the single button, and the route to "/login/login". The empty dismiss listener stays as it is. Routing on dismiss as well could double-route when the button itself dismisses the dialog, and this task does not need that. The javadoc on `showAlertDialog` gets a sentence saying the form stays locked, since "leaves this activity open" on its own now undersells what the user can do there.

To make the starting state explicit, `onInitView()` calls `setSubmitting(false)`. It only enables views that are enabled by default anyway. It does mean that if the layout ever marks the button disabled, the code's idea of the state wins. The header comment at the top of the class gains a sentence describing the lock, the failure message and the post-success lock, so it keeps describing the whole flow.

Two inputs show the difference. First, old "abc123", new and repeat "xyz789", and the server rejects the old password with msg "原密码错误". Today the request is sent, `onFail` does nothing, and the screen just sits there, still editable and accepting repeat taps. With the lock, the fields and button are disabled during the request. `onFail` then re-enables them and toasts "原密码错误". Second, valid values where the user taps submit three times quickly. Today that can mean three posts. Now the first tap sets `mSubmitting`, and the other two return at the lambda check before `submit()` runs. If that one request succeeds, the form stays disabled after `logout()` and the dialog shows as before. If the presenter is null, nothing is sent and nothing is locked, which matches the current behaviour.

A test around starting this activity should pin down three things. After a valid submit and before the response, the submit view and all three fields report disabled. A simulated `onFail` with a message re-enables them and shows that message, and with a blank message shows the fallback text. After `onSuccess` they stay disabled. A failing validation, such as mismatched passwords producing the existing "two_password_different" toast, should leave everything enabled, since that path never reaches the lock. The entry from the other settings screen, which opens this activity when `modifyType==1`, is unaffected. Nothing about how the activity is started changes, and the posted map and its keys stay exactly the same.

@@ -2,7 +2,9 @@
  * Changes the login password given the old one: each of the three fields is validated, the new and
  * repeated passwords must match, and all three values are posted to user/changePwd with type 1. On
  * success the account is logged out, and showAlertDialog then offers a single button that opens
- * the /login/login route and finishes this screen.
+ * the /login/login route and finishes this screen. While the request is pending the form is locked
+ * so it cannot be sent twice; a failure unlocks it and shows the server message (or a fallback
+ * text), while a success keeps it locked because the account has already been logged out.
  */
 package com.ixvera.dome.settings;
 
@@ -20,6 +22,12 @@
 
 public class OldPasswordActivity extends BaseMVPActivity<ActivityOldPasswordBinding> {
 
+    /**
+     * True from the moment a change request is posted until it fails. It stays true after a
+     * success, since the logged-out account has nothing valid left to submit.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_old_password;
@@ -27,14 +35,24 @@
 
     @Override
     protected void onInitView() {
+        setSubmitting(false);
     }
 
     @Override
     protected void onEvent() {
-        click(mBinding.tvModifyPasswordSubmit, v -> submit());
+        click(mBinding.tvModifyPasswordSubmit, v -> {
+            if (mSubmitting) {
+                return;
+            }
+            submit();
+        });
     }
 
     private void submit() {
+        // A request is already in flight (or has succeeded); never post a second one.
+        if (mSubmitting) {
+            return;
+        }
         // Text is read and trimmed before validation, so the trimmed values are sent, e.g. "
         // abc123 " is sent as "abc123".
         String oldPassword = mBinding.edtModifyOldPassword.getText().toString().trim();
@@ -65,25 +83,49 @@
         map.put("type", 1);
 
         if(mPresenter == null) return;
+        // Lock only once the request is really sent, so failed validation or a missing presenter
+        // leaves the form usable.
+        setSubmitting(true);
         mPresenter.addPost2("user/changePwd", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Logout comes before the dialog, so the account is signed out however the dialog
-                // is closed.
+                // is closed. The form is deliberately left locked for the same reason.
                 AccountManger.getInstance().logout();
                 showAlertDialog();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Unlock so the user can correct the fields, and say why nothing happened; the
+                // server message is the only place a wrong old password is reported.
+                setSubmitting(false);
+                if (msg == null || msg.trim().isEmpty()) {
+                    toast("密码修改失败,请稍后重试");
+                } else {
+                    toast(msg);
+                }
             }
         });
     }
 
     /**
+     * Enables or disables the submit button and all three password fields together, and records
+     * whether a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mBinding.tvModifyPasswordSubmit.setEnabled(enabled);
+        mBinding.edtModifyOldPassword.setEnabled(enabled);
+        mBinding.edtModifyNewPassword.setEnabled(enabled);
+        mBinding.edtModifyPassword.setEnabled(enabled);
+    }
+
+    /**
      * Only rightOnClick acts; the left button and the dismiss listener are empty, so dismissing
-     * the dialog leaves this activity open.
+     * the dialog leaves this activity open, but with the form still locked so nothing can be
+     * submitted for the logged-out account.
      */
     private void showAlertDialog(){
         AppDialogUtils.showOneBTDialog("下线通知","您的密码已修改,请重新登录",
